formatDurationCn and formatDurationClock each work out hours, minutes and seconds with their own copy of the same arithmetic, including rounding calls that do nothing and a parameter overwritten halfway through. Both then assemble the text through blank strings that get reassigned, and formatMinutes wraps one division in two nested checks. Anyone changing how a duration is split has to do it twice and keep both copies in step. Have the split and the repeated text rules stated once and make these three methods short enough to read at a glance. Every input must keep giving exactly the string it gives today.

formatDurationCn and formatDurationClock open with the same four statements: take the hours, subtract them from runTime, take the minutes from what is left, take the seconds as a remainder. Nothing ties the two copies together, so a change to the split in one can easily miss the other. The rest of each method is about wording, and that is the only part that ought to differ between them.

The arithmetic also looks more complicated than it is. Math.round(runTime / 3600) divides two ints, so the fraction is already gone before round sees the value. The int is widened to float and comes straight back. The largest possible hour count is 596523, which a float holds exactly, and the minutes are at most 59 in magnitude, so round never alters anything. It only suggests to a reader that 3599 seconds might round up to an hour, which it does not. I can drop it without moving any result.

Overwriting runTime is the other distraction. Once the hours are subtracted, the parameter means something different from what the caller passed. Writing the minutes as runTime % 3600 / 60 avoids that. Java's remainder is exactly what the subtraction leaves, for negative numbers too, because division truncates toward zero and the remainder takes the sign of the dividend. The seconds are runTime % 60 either way, since taking away whole hours removes a multiple of 60.

I put the split in one private method, splitDuration, that returns the three parts in a fixed order. An int array is a little less descriptive than three named locals, but the order is the natural one, a comment states it, and only two short methods read it. A small value class would be more ceremony than three numbers deserve. Repeating the three simplified expressions in both methods would be tidy, yet it would leave the duplication I want to be rid of.

The text rules overlap as well. The Chinese form drops any zero part, and the clock form drops zero hours, so both follow the rule "nothing if zero, otherwise the value and its suffix". That becomes withUnit, which takes the suffix and serves the colon after the hours as well as 小时, 分钟 and 秒. The two if/else blocks that pad minutes and seconds in the clock form are identical apart from the variable and the trailing colon, so they become padTwoDigits.

The one special case in formatDurationCn has to survive: when hours and minutes are both zero, the seconds are printed even if they are zero. Today that is done by filling three strings and then overwriting all of them. An early return of the seconds with 秒 says the same thing directly, and the ordinary path then needs no exception. So 0 gives "0秒" now and afterwards, rather than an empty string, which is what withUnit alone would produce.

For padding, String.format with %02d is the obvious temptation, but it would not be equivalent. It uses the default locale, which can change the digits, and it treats the minus sign differently. The present test is value <= 9, so a negative part gets a "0" put in front of its sign: -65 splits into 0, -1 and -5 and the clock form prints "0-1:0-5". That is hardly a useful display, but this work is about structure, not about deciding what negative durations should look like, so I keep the same comparison and the same concatenation.

To check with ordinary values, take 3725 in formatDurationClock. At present hours is 1, runTime becomes 125, minutes is 2 and seconds is 5, and the pieces "1:", "02:" and "05" join to "1:02:05". With the shared split the parts are 1, 2 and 5, and the result is again "1:02:05". For 3605 in formatDurationCn, the parts are 1, 0 and 5 both ways, and the zero minutes vanish to leave "1小时5秒".

formatMinutes has the same sort of excess on a smaller scale. It starts from "0", checks for a positive runTime, divides, and checks again that the quotient is not zero, although a zero quotient would print as "0" anyway. Only the first check matters, because -120 must give "0" and not "-2". Clamping with Math.max(runTime, 0) before dividing by 60 covers that: 59 gives "0", 125 gives "2" and -120 gives "0", as they do now. The user centre screen puts 分钟 after this string, so it has to remain a bare number.

The three public signatures stay as they are, so no caller has to change, and the new methods are private. A test should pin the strings rather than the helpers: 0, 59, 60, 3600, 3605 and 3725 for both duration forms, with 65 giving "01:05" in the clock form, plus one negative input such as -65 so the odd output is kept knowingly. For formatMinutes, 59, 60, 125 and a negative value are enough.

@@ -48,20 +48,12 @@
     public static String formatDurationCn(int runTime) {
         // Integer division splits 3725 into 1, 2 and 5, giving "1小时2分钟5秒". Zero parts are dropped,
         // as in "1小时5秒", except that under a minute 0 still gives "0秒".
-        int hours = Math.round(runTime / 3600);
-        runTime -= hours * 3600;
-        int minutes = Math.round(runTime / 60);
-        int seconds = runTime % 60;
-        String hourStr = hours == 0?"":hours + "小时";
-        String minuteStr = minutes == 0?"":minutes + "分钟";
-        String secondStr = seconds == 0?"":seconds + "秒";
-        if(hours == 0 && minutes == 0) {
-            hourStr = "";
-            minuteStr = "";
-            secondStr = seconds + "秒";
+        int[] parts = splitDuration(runTime);
+        if(parts[0] == 0 && parts[1] == 0) {
+            return parts[2] + "秒";
         }
 
-        return hourStr + minuteStr + secondStr;
+        return withUnit(parts[0], "小时") + withUnit(parts[1], "分钟") + withUnit(parts[2], "秒");
     }
 
     public static String formatMinutesLabel(int runTime) {
@@ -87,29 +79,10 @@
     }
 
     public static String formatDurationClock(int runTime) {
-        int hours = Math.round(runTime / 3600);
-        runTime -= hours * 3600;
-        int minutes = Math.round(runTime / 60);
-        int seconds = runTime % 60;
-        String hourStr = "";
-        String minuteStr = "";
-        String secondStr = "";
+        int[] parts = splitDuration(runTime);
         // Hours appear only when non-zero and unpadded, while minutes and seconds always take two
         // digits, e.g. 3725 → "1:02:05" and 65 → "01:05".
-        hourStr = hours == 0?"":hours + ":";
-        if(minutes <= 9) {
-            minuteStr = "0" + minutes + ":";
-        } else {
-            minuteStr = minutes + ":";
-        }
-
-        if(seconds <= 9) {
-            secondStr = "0" + seconds;
-        } else {
-            secondStr = seconds + "";
-        }
-
-        return hourStr + minuteStr + secondStr;
+        return withUnit(parts[0], ":") + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
     }
 
     public static String formatDate(Long time, String format) {
@@ -139,16 +112,8 @@
     }
 
     public static String formatMinutes(int runTime) {
-        String minuteStr = "0";
         // Zero, negative and under-60 values give "0".
-        if(runTime > 0) {
-            int minutes = runTime / 60;
-            if(minutes != 0) {
-                minuteStr = minutes + "";
-            }
-        }
-
-        return minuteStr;
+        return Math.max(runTime, 0) / 60 + "";
     }
 
     public static String formatDateYmd(long timestamp) {
@@ -171,4 +136,18 @@
         long day = (end.getTime() - start.getTime()) / 86400000L;
         return day < 1L;
     }
+
+    // Splits a second count into hours, minutes and seconds, in that order.
+    private static int[] splitDuration(int runTime) {
+        return new int[]{runTime / 3600, runTime % 3600 / 60, runTime % 60};
+    }
+
+    // A zero value gives an empty string, without the unit.
+    private static String withUnit(int value, String unit) {
+        return value == 0?"":value + unit;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value <= 9?"0" + value:value + "";
+    }
 }
